The oriented header bar always keeps its left and right elements 10 dip away from the bar's ends, whatever the screen using it needs. A screen whose buttons carry their own padding, or that wants them flush with the edge, has no way to say so. Let whoever builds the header choose that end spacing, and have it apply to both end elements in every orientation. Headers built the way they are today must keep their 10 dip.

The distance between the outer elements and the ends of the bar is a literal 10, repeated six times in layoutChildren: top and bottom for the 270 case, bottom and top for the other vertical angles, left and right for the horizontal bar. The constructor takes the thickness, the orientation and the three elements, so the spacing is the one visible measurement of the bar that a caller cannot influence. The slots are local variables inside a private method, so a caller cannot easily adjust them afterwards either.

The natural place for the choice is construction, because that is when the whole layout is settled: layoutChildren runs once from the constructor and each margin call is made there. A setter would have to keep the slots and the orientation in fields and know which side of which slot to touch, which is a lot of state for a value that probably never changes after the bar is built. I therefore add a second constructor that takes the spacing right after the orientation, and pass the value down to layoutChildren.

One value for both ends is enough. The caller should not have to think about which physical side a slot lands on: at 270 the right slot takes a top margin and the left slot a bottom one, at 90 these are swapped, and at 0 they become right and left margins. If I asked for separate top, bottom, left and right values, that mapping would leak out of the class. A single distance from the end of the bar means the same thing at every angle, and it keeps the bar symmetrical as it is now.

The existing constructor has to stay with its signature and its result. PayVisitActivity builds its header through it with an orientation of 270 in landscape and 0 otherwise, and it should still get 10 dip in both. So that constructor delegates with a default of 10, held in a named constant, which also gets rid of the repeated literal. The new constructor has six parameters against five, so passing null for any element cannot make a call ambiguous.

Take orientation 270. Today the right slot gets setMarginTopDip(10) and the left slot setMarginBottomDip(10), with no alternative. With a spacing of 0, both calls receive 0 and the slots should sit flush with the top and bottom of the bar; with the five-argument constructor both still receive 10. Likewise at orientation 0 with a spacing of 24, the left slot gets a left margin of 24 and the right slot a right margin of 24, where both get 10 now. Pivots, backgrounds and the centre slot do not depend on the spacing at all.

I pass the value through without clamping it, since the margin setters already define what they accept, and a negative distance is for the caller to justify. The setters take the int literal 10 today, so an int parameter fits them as it stands. A test should build the bar at 0, 90 and 270 with a spacing other than 10 and check that each end slot carries it on the expected side, because missing one of the six calls is the likely mistake. It should also check that the five-argument constructor still yields 10 at those same angles.

@@ -15,11 +15,26 @@
 import javax.annotation.Nullable;
 
 public class OrientedHeaderLayout extends LayerChain {
+    // Distance between the left and right slots and the ends of the bar unless the caller picks one.
+    private static final int DEFAULT_END_MARGIN_DIP = 10;
+
     public OrientedHeaderLayout(int headerThickness, int orientation, @Nullable LayerElement leftElement, @Nullable LayerElement centerElement, @Nullable LayerElement rightElement) {
-        this.layoutChildren(headerThickness, orientation, leftElement, centerElement, rightElement);
+        this(headerThickness, orientation, DEFAULT_END_MARGIN_DIP, leftElement, centerElement, rightElement);
     }
 
-    private void layoutChildren(int headerThickness, int orientation, @Nullable LayerElement leftElement, @Nullable LayerElement centerElement, @Nullable LayerElement rightElement) {
+    /**
+     * Builds the header with a chosen distance between its outer slots and the ends of the bar.
+     *
+     * @param endMarginDip distance in dip, applied to the left and right slots alike. It is measured
+     *                     along the bar, so it is a side margin when the bar is horizontal and a
+     *                     top or bottom margin when it is vertical. 0 puts the slots flush with
+     *                     the ends.
+     */
+    public OrientedHeaderLayout(int headerThickness, int orientation, int endMarginDip, @Nullable LayerElement leftElement, @Nullable LayerElement centerElement, @Nullable LayerElement rightElement) {
+        this.layoutChildren(headerThickness, orientation, endMarginDip, leftElement, centerElement, rightElement);
+    }
+
+    private void layoutChildren(int headerThickness, int orientation, int endMarginDip, @Nullable LayerElement leftElement, @Nullable LayerElement centerElement, @Nullable LayerElement rightElement) {
         LayerChain leftSlot = (new LayerChain()).setSnapEnabled(true).setItemArray(leftElement);
         LayerChain centerSlot = (new LayerChain()).setSnapEnabled(true).setItemArray(centerElement);
         LayerChain rightSlot = (new LayerChain()).setSnapEnabled(true).setItemArray(rightElement);
@@ -31,18 +46,18 @@
             // At 270 the right slot sits at the top and the left at the bottom; any other vertical
             // angle, such as 90, swaps them and uses the reverse-landscape background.
             if (orientation == 270) {
-                rightSlot.setMarginTopDip(10).setPivot(0.5F, 0.0F);
-                leftSlot.setMarginBottomDip(10).setPivot(0.5F, 1.0F);
+                rightSlot.setMarginTopDip(endMarginDip).setPivot(0.5F, 0.0F);
+                leftSlot.setMarginBottomDip(endMarginDip).setPivot(0.5F, 1.0F);
                 this.setBackgroundResource(DrawableIds.top_header_bar_background_landscape);
             } else {
-                rightSlot.setMarginBottomDip(10).setPivot(0.5F, 1.0F);
-                leftSlot.setMarginTopDip(10).setPivot(0.5F, 0.0F);
+                rightSlot.setMarginBottomDip(endMarginDip).setPivot(0.5F, 1.0F);
+                leftSlot.setMarginTopDip(endMarginDip).setPivot(0.5F, 0.0F);
                 this.setBackgroundResource(DrawableIds.top_header_bar_background_reverse_landscape);
             }
         } else {
             this.matchWidth().setHeightPx(headerThickness).setBackgroundResource(DrawableIds.top_header_bar_background);
-            leftSlot.attachToParentFull(this).setMarginLeftDip(10).setPivot(0.0F, 0.5F);
-            rightSlot.attachToParentFull(this).setMarginRightDip(10).setPivot(1.0F, 0.5F);
+            leftSlot.attachToParentFull(this).setMarginLeftDip(endMarginDip).setPivot(0.0F, 0.5F);
+            rightSlot.attachToParentFull(this).setMarginRightDip(endMarginDip).setPivot(1.0F, 0.5F);
         }
 
         // The centre slot is centred in every orientation.
